GUIDs copied from registry, tools or logs are almost always written in the standard form with four dashes, like {00112233-4455-6677-8899-aabbccddeeff}. The string constructors only take the form without the fourth dash, so such a GUID is rejected by the checked constructor and silently misread by the unchecked one. Both forms should be accepted and give the same 16 bytes.

Today `validate` insists on exactly 32+5 characters, with braces at 0 and 36 and dashes only at 9, 14 and 19. It then runs every other position through `TCdebug.getIndex`. The standard textual form has one more dash, between the fourth and fifth groups at position 24. That makes it 38 characters long, so the checked constructor throws `TCInvalidGUIDFormatException` on the length test. The `internal(String)` parser reads hex pairs at fixed offsets, taking characters 20 to 35 as the last eight bytes. Given the standard form, it would read the dash at 24 as a hex digit and shift everything after it by one. The two-argument constructor skips `validate`, so it would quietly build a wrong GUID from such a string.

I want to accept both forms at the parsing boundary without changing how a GUID is stored or printed. `toString` keeps producing the three-dash form, and `getHeader` hands out the same 16 bytes. The packets that copy those bytes, and `TCIWENTRYID`, which attaches them, see no difference. I could rewrite the offsets in `internal` to branch on the format, but that would double the table of substring positions. A better way is to normalize first: when the string is 38 characters long and has a dash at 24, drop that one character. The existing fixed-offset parsing then works unchanged. In `validate` I only need a flag for the longer form. It lets the length check pass, requires the dash at 24, and skips position 24 in the hex-digit loop, since `getIndex` probably returns -1 for a dash.

Take "{00112233-4455-6677-8899-aabbccddeeff}". Under the present lines the checked constructor throws at the length check. The unchecked constructor would take `substring(20, 22)` as "88", then "99", then "-a" at 24, and go on misaligned. Under the new lines `validate` accepts it. `internal` reduces it to "{00112233-4455-6677-8899aabbccddeeff}" and yields 33 22 11 00 55 44 77 66 88 99 aa bb cc dd ee ff, the same as the three-dash input. `toString` then returns the three-dash form. The three-dash string itself takes exactly the same path as before, since its length is 37 and the new branch never fires.

For edge cases, a 38-character string whose character 24 is not a dash is still rejected by `validate`. In `internal` it is left alone, so the unchecked constructor behaves as it does today for such malformed input. A 38-character string with a dash at 24 but no closing brace is still caught by the `charAt(len-1)` test, because that test already uses `len`. The doc comments on `validate` and `internal(String)` currently describe only the no-fourth-dash form, and I have to correct them.

A test should check that both spellings give identical `getHeader` bytes and the same `toString`. It should also check that a 38-character string with a non-dash at 24 throws, and that lengths 36 and 39 still throw.

@@ -16,11 +16,14 @@
     /**
      * Expects 37 characters: braces at 0 and 36, dashes at 9, 14 and 19, and elsewhere only
      * characters for which TCdebug.getIndex does not return -1; the last group has 16 digits and
-     * no fourth dash.
+     * no fourth dash. The standard 38-character form with a fourth dash at 24 is accepted too.
      */
     void validate(String sa) throws TCInvalidGUIDFormatException {
         int len = sa.length();
-        if (sa.length()!= 32+5) // 32 hex digits, 3 dashes and 2 braces
+        boolean dashed = (len == 32+6); // standard form with a fourth dash at 24
+        if (len != 32+5 && !dashed) // 32 hex digits, 3 or 4 dashes and 2 braces
+            throw new TCInvalidGUIDFormatException();
+        if (dashed && sa.charAt(24) != '-')
             throw new TCInvalidGUIDFormatException();
         if (sa.charAt(0) != '{')
             throw new TCInvalidGUIDFormatException();
@@ -46,6 +49,8 @@
                 continue;
             if (i==19)
                 continue;
+            if (dashed && i==24)
+                continue;
             int j = TCdebug.getIndex( sa.charAt(i));
             if (j == -1)
             {
@@ -58,12 +63,15 @@
     /**
      * Reads hex pairs at fixed offsets without checks, reversing groups one to three, so
      * "{00112233-4455-6677-8899aabbccddeeff}" gives the bytes 33 22 11 00 55 44 77 66 88 99 aa bb
-     * cc dd ee ff.
+     * cc dd ee ff. A 38-character string with a dash at 24 has that dash dropped first, so
+     * "{00112233-4455-6677-8899-aabbccddeeff}" gives the same bytes.
      */
     void internal(String sa)
     {
         int i;
         int j=0;
+        if (sa.length() == 32+6 && sa.charAt(24) == '-')
+            sa = sa.substring(0, 24) + sa.substring(25);
         m_internal[0] = (byte)TCdebug.hexString2Int(sa.substring(7, 9));        //0
         m_internal[1] = (byte)TCdebug.hexString2Int(sa.substring(5, 7));        //1
         m_internal[2] = (byte)TCdebug.hexString2Int(sa.substring(3, 5));        //2
